Closing cards in an ad row only hides views, so the result belongs to whichever row view was tapped. After scrolling, a different ad can appear with cards already missing, and an ad the user partly closed can come back complete. Once all three cards are closed, an empty row stays in the list.

Each ad should keep its own closed cards for as long as the list's adapter lives, and an ad with no cards left should leave the list. The screen owning the list should optionally be told when that happens, so it can avoid adding the ad again.

The ad row's close button works purely on views today. Its click handler looks at cardview01, then cardview02, and hides the first one that is still VISIBLE; when both are hidden it hides cardview03. Nothing in that handler mentions the AdModel being shown, and setData does nothing with the model except hand it to super. The only record of what the user closed is the visibility of three views inside one holder.

That is the root of the problem, because a holder is not an ad. A recycler hands the same holder to another item once the first one scrolls away, and setData never puts a card back to VISIBLE. So closed cards travel with the holder to whatever ad it shows next, and an ad that is later bound to a different holder loses what the user did to it.

Take two ads, A and B. The user taps close twice on A, so cardview01 and cardview02 are GONE. A scrolls off and its holder is bound to B. Under the present lines B appears with only cardview03, and a single tap on B hides that too. If A then comes back in a freshly inflated holder, it shows whatever the layout starts with. With the state kept per ad, A has a closed count of 2 and B has none, so B binds with all three cards and A binds with only cardview03, whichever holder each one gets.

A smaller repair would be to set all three cards to VISIBLE at the start of setData. That stops B inheriting A's gaps, but it also reopens A every time it is rebound, which swaps one wrong result for another. The closed cards have to be remembered outside the holder, and the adapter is the natural owner since it outlives any single row.

A count per ad is enough; I don't need a flag per card. The button offers no choice of card: the order is always first, second, third, so "two closed" fully describes the row. Putting the three cards in an array in that order lets one loop apply the count: every index below it is GONE and the rest are VISIBLE. Setting both values explicitly matters, because the holder may arrive in any state from its previous ad.

I key the counts by object identity. How AdModel defines equality has to be checked, and I would rather not depend on it: two ads that compare as equal would share one count, and a model whose hash changes after it is stored would lose its entry. An IdentityHashMap avoids both. The price is that the same instance added to the list twice shares a single count, which seems acceptable, since it is the same ad.

Identity also sets the limits of the memory. If the owning screen clears the list and adds the same AdModel object again, its closed cards stay closed. If a refresh builds a new AdModel, that is a new ad as far as the adapter can tell and it starts complete. Partly closed ads that leave the list keep a small entry until the adapter itself goes away. I considered pruning those, but then whether a card stays closed would depend on when pruning last ran, and a few entries cost very little.

The other half of the need is the end state. After the third tap today every card is GONE, yet the item is still in the list, and further taps just hide cardview03 again. I make the third tap take the ad out of the adapter's data through the remove method that the base adapter already has for positions. Because the list is typed to Object, there is both a remove by object and a remove by position; an int argument selects the position one, which also avoids any equality lookup.

On that last tap I deliberately leave cardview03 visible and let the row go with it. Hiding the card first would make the row collapse and then be removed, which is two visual steps for one action. With a count of 2 the next close gives 3, which is not below the array length of 3, so the removal branch runs; with counts 0 and 1 the results are 1 and 2, and the row only repaints its cards.

Removal brings one trap. While a row animates out its button can probably still receive a tap, and by then the ad's count has been dropped. A naive handler would read 0, store 1 and bring cardview02 back into a disappearing row. So the handler first looks for the ad in the current data and does nothing when it is absent. The same lookup gives the index to remove, so I never rely on a holder position that may already be invalid.

The owning screen needs to hear about a fully closed ad, because the adapter cannot stop a later refresh from adding it back. I add an optional callback that receives the AdModel. The existing OnItemViewClickTListener is not a good fit: it reports a click on a view at a position, and by the time an ad is closed that position belongs to some other item. I call the new listener after the removal, so a screen that reads or changes the list from inside it sees the finished state. With no listener set, nothing is called.

For the current caller little moves. The fragment builds the adapter with its activity and sets the edit listener, and both calls compile and behave as before. What it can notice is that the list gets one item shorter when an ad is fully closed. Plan items after that ad move up by one, so any place that stores positions rather than taking the one passed to the edit callback has to be checked. If the ad was the only item, the list becomes empty, and the screen will probably show whatever it shows for no data.

One assumption needs a look in the layout: binding now forces open cards to VISIBLE, so a card that the layout deliberately starts as hidden would appear. The present handler treats all three as ordinary closable cards, so this is probably not the case. The comment at the top of the class says ad rows only hide their cards, which stops being true, so it changes along with the behaviour.

Tests should pin down the movement between holders first: close two cards on one ad, bind the same holder to another ad and expect three visible cards, then bind the first ad to a new holder and expect only the third. Next, a third close should shrink the data by one, leave the neighbouring items in order and call the listener exactly once with that ad, while the first two closes call nothing. A further tap on the removed row should change neither the data nor the cards. Finally, re-adding a fully closed ad should show all three cards, since its count is dropped on removal.

@@ -3,8 +3,9 @@
  * class. getViewType maps each item to a type code, OnCreateViewHolder builds the matching holder,
  * and each holder's setData fills its views whenever a row is bound or rebound. Plan rows are
  * sized from a screen-based width computed once per adapter, and their edit icon reports clicks to
- * a single listener stored on the adapter. Ad rows only let the user hide their cards one at a
- * time.
+ * a single listener stored on the adapter. Ad rows let the user close their cards one at a time.
+ * The adapter remembers how many cards of each ad are closed, so the result follows the ad and not
+ * the recycled row, and it takes the ad out of the list once its last card is closed.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -37,6 +38,8 @@
 import com.torbelio.android.plan.view.LanTingXiHeiTextView;
 
 import java.security.InvalidParameterException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * des:我的计划2
@@ -53,6 +56,13 @@
      */
     private int width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(16);
     private int height = width / 3 * 2;
+    /**
+     * How many cards the user has closed in each ad. Cards close in a fixed order, so the count
+     * alone tells which ones are gone; an ad without an entry still has all of them. Ads are told
+     * apart by identity, so two ads with equal content keep separate counts. An entry stays until
+     * the ad is fully closed, even if the ad leaves the list and is added again in between.
+     */
+    private final Map<AdModel, Integer> closedCardCounts = new IdentityHashMap<>();
 
     public MinePlanAdapter2(Context context) {
         super(context);
@@ -213,32 +223,52 @@
         CardView cardview02;
         @BindView(R.id.cardview03)
         CardView cardview03;
+        /**
+         * The cards in the order in which the close button takes them away.
+         */
+        private final CardView[] cards;
 
         public AdHolder(ViewGroup parent) {
             super(parent, R.layout.view_item_teach);
             ButterKnife.bind(this, itemView);
+            cards = new CardView[]{cardview01, cardview02, cardview03};
 
         }
 
         @Override
         public void setData(AdModel data) {
             super.setData(data);
-            // Each tap hides the first card that is still visible, checking 01 and then 02; once
-            // both are gone, every further tap hides cardview03.
-            btClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardview01.getVisibility() == View.VISIBLE) {
-                        ViewUtil.goneView(cardview01);
-                    } else if (cardview02.getVisibility() == View.VISIBLE) {
-                        ViewUtil.goneView(cardview02);
-                    } else {
-                        ViewUtil.goneView(cardview03);
-
-                    }
-                }
-            });
-
+            // The holder may come from another ad, so the cards are always set from this ad's count.
+            showOpenCards(getClosedCardCount(data));
+            btClose.setOnClickListener(v -> closeNextCard(data));
+        }
+
+        /**
+         * Hides the first closedCount cards and shows all the others.
+         */
+        private void showOpenCards(int closedCount) {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setVisibility(i < closedCount ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Closes the first card that is still open. Closing the last one removes the whole ad.
+         */
+        private void closeNextCard(AdModel ad) {
+            int position = indexOfAd(ad);
+            if (position < 0) {
+                // The ad is already removed and its row is only animating away.
+                return;
+            }
+            int closedCount = getClosedCardCount(ad) + 1;
+            if (closedCount < cards.length) {
+                closedCardCounts.put(ad, closedCount);
+                showOpenCards(closedCount);
+            } else {
+                // The last card stays visible, so that it leaves together with its row.
+                closeAd(ad, position);
+            }
         }
     }
 
@@ -253,6 +283,28 @@
     public void setOnItemViewClickTListener(final OnItemViewClickTListener l) {
         this.mOnItemViewClickTLisn = l;
 
+    }
+
+    /**
+     * Told when the user has closed every card of an ad.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called after the ad has been taken out of the list, so the list may be changed here.
+         */
+        void onAdClosed(AdModel ad);
+    }
+
+    /**
+     * A single listener shared by all ad rows; while it is null, closed ads are just removed.
+     */
+    private OnAdClosedListener mOnAdClosedLisn;
+
+    /**
+     * Replaces any earlier listener; passing null turns the callbacks off.
+     */
+    public void setOnAdClosedListener(final OnAdClosedListener l) {
+        this.mOnAdClosedLisn = l;
     }
 
     protected void callbackOnItemViewClickTListener(int position, final View v, Plan plan) {
@@ -263,5 +315,35 @@
         }
     }
 
+    private int getClosedCardCount(AdModel ad) {
+        Integer count = closedCardCounts.get(ad);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Index of this very ad object in the adapter's data, or -1 when it is not in the list.
+     */
+    private int indexOfAd(AdModel ad) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a fully closed ad and reports it. Its count is dropped as well, so the ad starts
+     * with all its cards if it is ever added again.
+     */
+    private void closeAd(AdModel ad, int position) {
+        closedCardCounts.remove(ad);
+        remove(position);
+        final OnAdClosedListener l = this.mOnAdClosedLisn;
+        if (l != null) {
+            l.onAdClosed(ad);
+        }
+    }
+
 
 }
